Building a `DispatchingLambda` means passing a bare number and hoping the receiver is the type that number's branch casts to. The numbers carry no meaning where they are written, and a wrong pairing compiles, then fails with a `ClassCastException` when the callback fires. Only the mutex case has a construction path that checks the receiver's type.

Give every other handler an equally type-checked way to be built, and make the dispatch readable without memorising numbers. Existing construction with a raw index must keep compiling and behave exactly as now, including indexes that reach the fallback branch.

`DispatchingLambda` holds a `receiver` typed `Any?` and an `Int` called `caseIndex`, and `invoke` switches on that index. Each branch starts by casting `receiver` to the type it needs: branch 0 wants a `ReminderDoseSetupFragment`, branch 4 a `Semaphore`, branch 7 a `WatchLaterFragment`. The index and the receiver type therefore belong together, but nothing in the primary constructor says so. The person who writes the construction has to know the pairing by heart or look it up in the `when`.

The weakness shows when the pairing is wrong. Take `DispatchingLambda(watchLaterFragment, 5)`, where the author mixes up the two sort handlers. It compiles, because any object fits `Any?`. When the user later picks a sort option, branch 5 evaluates `receiver as ContinueWatchingFragment` and throws `ClassCastException`. The mistake is made at construction, yet it surfaces only when the callback fires, which may be in a different place and much later.

The class already contains the cure for one case. The secondary constructor takes a `Mutex` and a continuation and delegates with the index 3, so nobody who uses it can supply the wrong receiver or the wrong number. I want the same guarantee for the other handlers. More secondary constructors are a poor fit for that: several would differ only in the type of a single fragment parameter, and the call would still not say which handler it selects.

Named functions in a companion object suit this better. Each takes exactly one parameter, typed as the class its branch casts to, and fills in the index itself. `forWatchLaterSort` accepts a `WatchLaterFragment`, `forSemaphoreRelease` accepts a `Semaphore`, and `forErrorHandler` accepts a `(Throwable) -> Unit`. With these, the mix-up above becomes `forContinueWatchingSort(watchLaterFragment)`, which the compiler rejects because the argument has the wrong type. The name at the call also tells a reader what the callback is for.

The numbers need names as well, because otherwise the factories and the `when` would each repeat bare literals that have to agree. I give every index a private constant and use it both in the branch label and in the factory, except that playback has no label and the mutex case has no factory. The constants hold the values 0 to 7 that the labels have today, so the `when` compares against the same numbers in the same order. The secondary constructor passes `MUTEX_UNLOCK`, which is still 3.

I keep the constants private on purpose. Publishing them alone would make calls more readable, but `DispatchingLambda(watchLaterFragment, CONTINUE_WATCHING_SORT)` would still compile and still fail on the cast. The factories are what tie the index to the type, so they should be the public way in. Replacing the `Int` with an enum would break every construction that passes a number, and an enum by itself would not constrain the receiver either.

A tidier design might be one small class per handler, each with a typed receiver and no index at all. That removes the casts on the receiver, but it also gives up the single class with its public `receiver` and `caseIndex` fields, which other code may read. The need here is a safe way to construct the existing object, so I leave the dispatch structure alone and put the type check in front of it.

The primary constructor has to stay public and unchanged. The playback callback is built elsewhere in the program as `DispatchingLambda(fragment, 8)`, and there are probably other raw constructions. With the new code that call produces the same object as before: 8 matches none of the labels 0 to 7, so it reaches `else`, casts the receiver to `NorviLorFragment` and reads `p1`, `p2` and `p3` as it does now. Moving such calls to the factories can happen screen by screen.

The fallback deserves some care. Playback has no label of its own, since it is whatever the other labels leave over. I name 8 as `PLAYBACK_PROGRESS` because that is the number already in use for it, and `forPlaybackProgress` passes it. I do not turn `else` into a branch for 8 with an exception for the rest. An index such as 9 or -1 with a `NorviLorFragment` works today, and rejecting it would be a separate change of behaviour. The comment in that branch states both facts.

The factories check the receiver only. The arguments arrive later, through the untyped three-parameter `invoke`, so the casts on them stay where they are. A `String` passed as `p3` to the watch later handler still throws at call time. What I can do is document, on each factory, which arguments its handler reads and what type they must have. The error handler, for instance, reads only `p1`, while the program genre handler reads only `p2`.

I add no factory for the mutex case. The existing secondary constructor already fixes both the index and the receiver type, and a second route to the same object would only raise the question of which one to use. The comment on the companion object says this, so that the gap in the set does not look like an oversight. The semaphore case has no such constructor, so it does get a factory.

Several comments refer to cases by number. The one on `invoke` says that only case 0 returns the handler's own result, the watch later branch compares its mapping to case 5, and the secondary constructor describes itself as fixed to case 3. The numbers remain correct, but a reader would have to translate them back from the names in the `when`. I switch these comments to the constant names, so that a search for a name finds both its branch and the remarks about it.

One trap remains for later maintainers: since raw numbers are still accepted, the values behind the names are part of what callers depend on. Renumbering the constants would keep this file consistent and silently send an existing `DispatchingLambda(fragment, 8)` or any other raw construction to a different handler. I put a short warning above the constants, because having names usually suggests that the values are free to change.

A test should pin the factories to their indexes through the public fields. `forSemaphoreRelease(semaphore)` must have `caseIndex` 4 and the same semaphore as `receiver`, and the error handler factory must give 1. Both can also be invoked without any Android class: a `Semaphore(1, 1)` has one free permit after the call, and the error handler receives the `Throwable` passed as `p1`. The mutex constructor should still yield 3. The fragment factories probably need mocks, and checking `caseIndex`, including 8 for playback, is enough there.

@@ -27,20 +27,20 @@
 // Three-argument callback shared by several screens; caseIndex selects which handler runs on receiver.
 class DispatchingLambda(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Only case 0 returns the handler's own result; every other branch returns Unit, and arguments
+     * Only TIME_PICKED returns the handler's own result; every other branch returns Unit, and arguments
      * a branch does not read are ignored.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             // p1, p2 and p3 must all be boxed Ints here, otherwise the cast fails before
             // onTimePicked runs.
-            0 -> (receiver as ReminderDoseSetupFragment).onTimePicked(p1 as Int, p2 as Int, p3 as Int)
+            TIME_PICKED -> (receiver as ReminderDoseSetupFragment).onTimePicked(p1 as Int, p2 as Int, p3 as Int)
             // The receiver is a one-argument error handler given p1; p2 and p3 are not used.
-            1 -> {
+            ERROR_HANDLER -> {
                 (receiver as (Throwable) -> Unit).invoke(p1 as Throwable)
                 Unit
             }
-            2 -> {
+            PROGRAM_GENRE -> {
                 val programsFragment = receiver as DiscoverProgramsFragment
                 // Only p2 is read, as the category id; p1 and p3 are ignored.
                 val categoryId = p2 as String
@@ -52,17 +52,17 @@
                 programsFragment.viewModel.refresh()
                 Unit
             }
-            3 -> {
+            MUTEX_UNLOCK -> {
                 // Cancelled while resuming: clear the owner and release the lock.
                 (receiver as Mutex).unlock(null)
                 Unit
             }
-            4 -> {
+            SEMAPHORE_RELEASE -> {
                 // Cancelled while resuming: give the permit back.
                 (receiver as Semaphore).release()
                 Unit
             }
-            5 -> {
+            CONTINUE_WATCHING_SORT -> {
                 val continueWatchingFragment = receiver as ContinueWatchingFragment
                 val checkedId = p3 as Int
                 // Only p3 is read: id 0 gives NEWEST_TO_OLDEST, 1 gives OLDEST_TO_NEWEST, and any
@@ -82,7 +82,7 @@
                 continueWatchingFragment.sendResultToChild()
                 Unit
             }
-            6 -> {
+            CATEGORY_SORT -> {
                 val categoriesFragment = receiver as GalvaNixCategoriesFragment
                 val categoryId = p2 as String
                 // The p2 string is stored as the sort name before the category fragment is shown.
@@ -90,11 +90,11 @@
                 categoriesFragment.showCategoryFragment()
                 Unit
             }
-            7 -> {
+            WATCH_LATER_SORT -> {
                 val watchLaterFragment = receiver as WatchLaterFragment
                 val checkedId = p3 as Int
-                // This uses the same mapping as case 5: 0 newest first, 1 oldest first, anything
-                // else newest first.
+                // This uses the same mapping as CONTINUE_WATCHING_SORT: 0 newest first, 1 oldest
+                // first, anything else newest first.
                 watchLaterFragment.currentSortOrder = if (checkedId == 0) WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST else if (checkedId == 1) WatchLaterViewModel.SortOrder.OLDEST_TO_NEWEST else WatchLaterViewModel.SortOrder.NEWEST_TO_OLDEST
                 val viewModel = watchLaterFragment.viewModel
                 val order = watchLaterFragment.currentSortOrder
@@ -108,8 +108,8 @@
                 Unit
             }
             else -> {
-                // Every caseIndex not matched above, including negatives and values above 7, lands
-                // here. p1 is the page data, p2 the play time and p3 the completed flag.
+                // PLAYBACK_PROGRESS lands here, and so does any other caseIndex not matched above,
+                // including negatives. p1 is the page data, p2 the play time and p3 the completed flag.
                 val norviLorFragment = receiver as NorviLorFragment
                 val vm = p1 as ShortPlayerPageViewData; val playTime = p2 as Int; val completed = p3 as Boolean;
                 // The request carries the page's id and episode number together with the play time
@@ -126,8 +126,62 @@
     }
 
     /**
-     * The owner continuation is not stored. The instance is fixed to case 3, so invoking it
+     * The owner continuation is not stored. The instance is fixed to MUTEX_UNLOCK, so invoking it
      * unlocks lock with a null owner.
      */
-    constructor(lock: Mutex, owner: CancellableContinuation<Unit>) : this(lock, 3)
+    constructor(lock: Mutex, owner: CancellableContinuation<Unit>) : this(lock, MUTEX_UNLOCK)
+
+    /**
+     * Names the caseIndex values and offers one factory per handler, which ties the index to the
+     * receiver type its branch casts to. The mutex case has no factory because the constructor
+     * above already does this for it.
+     */
+    companion object {
+        // Callers may also pass these numbers directly, so a value must never be reassigned.
+        private const val TIME_PICKED = 0
+        private const val ERROR_HANDLER = 1
+        private const val PROGRAM_GENRE = 2
+        private const val MUTEX_UNLOCK = 3
+        private const val SEMAPHORE_RELEASE = 4
+        private const val CONTINUE_WATCHING_SORT = 5
+        private const val CATEGORY_SORT = 6
+        private const val WATCH_LATER_SORT = 7
+        // invoke has no label for this one; its fallback branch handles it.
+        private const val PLAYBACK_PROGRESS = 8
+
+        /** Passes p1, p2 and p3, all boxed Ints, to onTimePicked and returns its result. */
+        fun forTimePicked(fragment: ReminderDoseSetupFragment): DispatchingLambda =
+            DispatchingLambda(fragment, TIME_PICKED)
+
+        /** Passes p1, a Throwable, to handler. */
+        fun forErrorHandler(handler: (Throwable) -> Unit): DispatchingLambda =
+            DispatchingLambda(handler, ERROR_HANDLER)
+
+        /** Reloads the programs for the category id in p2, a String. */
+        fun forProgramGenre(fragment: DiscoverProgramsFragment): DispatchingLambda =
+            DispatchingLambda(fragment, PROGRAM_GENRE)
+
+        /** Gives one permit back to semaphore; no argument is read. */
+        fun forSemaphoreRelease(semaphore: Semaphore): DispatchingLambda =
+            DispatchingLambda(semaphore, SEMAPHORE_RELEASE)
+
+        /** Sorts by the id in p3, a boxed Int: 1 is oldest first, anything else newest first. */
+        fun forContinueWatchingSort(fragment: ContinueWatchingFragment): DispatchingLambda =
+            DispatchingLambda(fragment, CONTINUE_WATCHING_SORT)
+
+        /** Shows the categories under the sort name in p2, a String. */
+        fun forCategorySort(fragment: GalvaNixCategoriesFragment): DispatchingLambda =
+            DispatchingLambda(fragment, CATEGORY_SORT)
+
+        /** Sorts by the id in p3, with the same mapping as forContinueWatchingSort. */
+        fun forWatchLaterSort(fragment: WatchLaterFragment): DispatchingLambda =
+            DispatchingLambda(fragment, WATCH_LATER_SORT)
+
+        /**
+         * Reports playback of the page in p1, a ShortPlayerPageViewData, with the play time in p2,
+         * a boxed Int, and the completed flag in p3, a boxed Boolean.
+         */
+        fun forPlaybackProgress(fragment: NorviLorFragment): DispatchingLambda =
+            DispatchingLambda(fragment, PLAYBACK_PROGRESS)
+    }
 }
